The chat screen handles some attachment failures badly. If the file picker reports success but returns no file, nothing happens and the user gets no explanation. If the device has no app to pick a file, or none to open a received attachment, the screen has no handling for it and the chat can crash. When a file is rejected for its extension but that extension is unknown, the message names an empty one. Each case should give the user a readable message, using wording the app already has, and leave the chat open. Cancelling the picker should stay silent.

I start from what a user sees when an attachment goes wrong. Part of this is already covered: `reactTo` turns `AttachmentUploadError`, `MaxAttachmentsReached` and `AttachmentDownloadError` into messages. The gaps are at the points where the activity itself talks to another app, and in one message that can come out with a hole in it.

The first gap is in `onActivityResult`. For `RESULT_OK` and request code 1009 the code evaluates `data?.data?.let { ... }`, so the dispatch happens only when a `Uri` is present. A null `Intent` or a null `Uri` skips the block, and the existing comment says outright that a null `Uri` is ignored. Ignoring a cancelled result is right, because the user chose to cancel. A success result with no file is different: the user picked something, returned to the chat, and nothing was sent.

The second gap is in `reactTo`. `OpenLocalFile` calls `ActivityKt.openFileFromUri` and `GetAttachment` calls `ActivityKt.openFileSelector`, both without any handling. Both helpers probably start an implicit intent, and Android throws `ActivityNotFoundException` from the start call when no installed app matches. Nothing in these branches catches it, so it would leave `reactTo` and most likely take the app down. A managed device without a file manager, or a received file of an uncommon type, is enough to get there. Whether the two helpers already catch this exception still has to be checked. If they do, a catch here does no harm, but the user would still see no message from this screen.

The third gap is in `showAttachmentError`. For `InvalidExtension` the code passes `attachmentError.documentFileCompat?.extension().orEmpty()` to `getInvalidExtensionError`. When the document or its extension is null, the argument is an empty string. The method takes the extension as its argument, so its text probably quotes it, and a sentence built around an empty value tells the user nothing useful.

For the picker result I keep the two conditions as they are and pass `data?.data` to a small function, `onAttachmentPicked`, which accepts a nullable `Uri`. A non-null value is dispatched as `SendSelectedAttachment`, as before. A null value shows the upload error text. Because the check on `resultCode` still comes first, a cancelled picker never reaches this function, and neither does a result for any other request code.

Two inputs make the difference concrete. With request code 1009, `RESULT_OK` and an `Intent` whose data is a file `Uri`, the present lines dispatch `SendSelectedAttachment` with that `Uri`, and the new lines do the same. With the same codes and an `Intent` that has no data, the present lines do nothing at all, while the new lines show `attachmentUploadErrorText`. The existing activity test passes exactly the first kind of input, a photo `Uri` with code 1009 and `RESULT_OK`, so it must keep getting the dispatch it gets today.

For the two calls into other apps I wrap each one in its own function and catch only `ActivityNotFoundException`. Catching `Exception` would be shorter, but it would also hide programming errors inside those helpers behind a message about attachments. Asking the package manager beforehand whether some app can handle the intent is another option. However, the intents are built inside the helpers, so this class would have to duplicate them, and package visibility rules on newer Android versions can make such a query give a wrong answer. Reacting to the actual failure is simpler and more reliable.

The wording needs a choice, because a new string would have to be added to the resolver behind `strings()`, which lives elsewhere. For a picker that cannot be opened, `attachmentUploadErrorText` fits well, since the user was trying to add a file. For a file that cannot be opened, the closest existing text is `chatDownloadErrorText`, which `AttachmentDownloadError` already uses. It is not exact, as the file is probably on the device by then, but it concerns the same received attachment and is much better than a crash. A dedicated text for a missing viewer app can come later together with its string.

For the extension message I read the value once and test it with `isBlank`. An extension such as "exe" still goes to `getInvalidExtensionError("exe")`, so the specific message is unchanged wherever there is something specific to say. A null document gives an empty string. Today that means `getInvalidExtensionError("")`, and with the new lines it means the general upload error. Using `isBlank` rather than a null check matters here, because a file name without any suffix may well yield an empty extension instead of null, and the message would have the same hole. The general text does lose the reason for the rejection, which I accept because the reason cannot be stated properly without the extension.

The upload error text is now needed in four situations: the `else` branch of `showAttachmentError`, a blank extension, a missing `Uri` and a missing picker app. I therefore put it in one function, `showAttachmentUploadError`, so that these cases cannot drift apart. `FileTooLarge` keeps its own text. The function for opening a file takes the whole `OpenLocalFile` effect and reads its `uri`, which keeps the call in `reactTo` short. None of the new failure paths calls `finish()`, so the chat stays open and the user can try another file.

Two comments need attention. The one in `onActivityResult` would become false, because a null `Uri` is no longer ignored, so it has to describe the new split between silent and reported results. The comment about an empty extension being passed to the message goes away together with that behaviour. The summary at the top of the file also gains a sentence about picking and opening failures, since a maintainer would look there first.

Tests should pin down both sides of each condition. A success result with code 1009 and no data should show the upload error and dispatch no `SendSelectedAttachment`, and a cancelled result with the same code should show nothing. An `InvalidExtension` with a null document should give the general text, while one with a real extension should still name it. For the missing apps, a test can make the start call throw `ActivityNotFoundException`, then check that a message appears and that the activity is not finishing.

@@ -6,7 +6,8 @@
  * presses, the send button and the composer hint read them between renders. One-off side effects
  * arrive through reactTo and become navigation, file pickers or snackbars. Back presses, both
  * header buttons and the end-chat dialog all go through handleBack, which asks before leaving a
- * running chat.
+ * running chat. An attachment that cannot be picked or opened is reported in a snackbar and leaves
+ * the chat open.
  */
 package com.melvinia.beacon.internal.chat.domain.chat
 
@@ -21,6 +22,7 @@
 import app.mvi.MviView
 import app.mvi.MviViewModel
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -130,14 +132,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a RESULT_OK result for request code 1009 that carries a data Uri becomes
-        // SendSelectedAttachment; cancelled results, other codes and a null Uri are ignored.
+        // Only a RESULT_OK result for request code 1009 is treated as a picked file; cancelled
+        // results and other codes are ignored. A picked file without a Uri is reported to the user.
         when {
             resultCode == Activity.RESULT_OK -> {
                 when (requestCode) {
-                    1009 -> data?.data?.let { fileUri ->
-                        chatPresenter().dispatch(ChatEvent.SendSelectedAttachment(fileUri))
-                    }
+                    1009 -> onAttachmentPicked(data?.data)
                 }
             }
         }
@@ -285,6 +285,35 @@
         finish()
     }
 
+    /**
+     * Sends the picked file, or tells the user when the picker reported success without a Uri.
+     */
+    private fun onAttachmentPicked(fileUri: Uri?) {
+        if (fileUri != null) {
+            chatPresenter().dispatch(ChatEvent.SendSelectedAttachment(fileUri))
+        } else {
+            showAttachmentUploadError()
+        }
+    }
+
+    private fun openAttachmentPicker() {
+        try {
+            ActivityKt.openFileSelector(this)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick a file, so nothing can be attached on this device.
+            showAttachmentUploadError()
+        }
+    }
+
+    private fun openLocalFile(effect: ChatSideEffect.OpenLocalFile) {
+        try {
+            ActivityKt.openFileFromUri(this, effect.uri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show this file; the download error is the closest text there is.
+            chatBottomBar.snack(strings().chatDownloadErrorText)
+        }
+    }
+
     private fun openFullScreenImageActivity(imageUrl: String, view: View) {
         // The tapped view is paired with the transition name "VIEW_FULL_SCREEN_IMAGE_NAME", so the
         // scene transition can animate it into the full-screen image when the target view uses
@@ -302,17 +331,27 @@
     private fun showAttachmentError(attachmentError: AttachmentError) {
         when (attachmentError) {
             is FileTooLarge -> chatBottomBar.snack(strings().attachmentSizeErrorText)
-            is InvalidExtension -> {
-                // When documentFileCompat or its extension is null, orEmpty passes an empty
-                // extension to the message.
-                chatBottomBar.snack(
-                    strings()
-                        .getInvalidExtensionError(attachmentError.documentFileCompat?.extension().orEmpty())
-                )
-            }
+            is InvalidExtension -> showInvalidExtensionError(attachmentError)
             // Any other attachment error is a failure to read or copy the file.
-            else -> chatBottomBar.snack(strings().attachmentUploadErrorText)
-        }
+            else -> showAttachmentUploadError()
+        }
+    }
+
+    /**
+     * Names the rejected extension when it is known. Without one the message would have a gap, so
+     * the general upload error is shown instead.
+     */
+    private fun showInvalidExtensionError(error: InvalidExtension) {
+        val extension = error.documentFileCompat?.extension().orEmpty()
+        if (extension.isBlank()) {
+            showAttachmentUploadError()
+        } else {
+            chatBottomBar.snack(strings().getInvalidExtensionError(extension))
+        }
+    }
+
+    private fun showAttachmentUploadError() {
+        chatBottomBar.snack(strings().attachmentUploadErrorText)
     }
 
     /**
@@ -341,8 +380,8 @@
             is ChatSideEffect.ClearMessageInput -> clearComposer()
             is ChatSideEffect.Navigate -> exitFromSecondary()
             is ChatSideEffect.Dismissed -> exitFromSecondary()
-            is ChatSideEffect.OpenLocalFile -> ActivityKt.openFileFromUri(this, event.uri)
-            is ChatSideEffect.GetAttachment -> ActivityKt.openFileSelector(this)
+            is ChatSideEffect.OpenLocalFile -> openLocalFile(event)
+            is ChatSideEffect.GetAttachment -> openAttachmentPicker()
             is ChatSideEffect.AttachmentUploadError -> showAttachmentError(event.exception)
             is ChatSideEffect.MaxAttachmentsReached -> chatBottomBar.snack(strings().maxAttachmentsReachedText)
             is ChatSideEffect.AttachmentDownloadError -> chatBottomBar.snack(strings().chatDownloadErrorText)
